All of EvaluationRule's non-database behaviour is checked in one test method, otherValueTypesAndConditions. It covers FIJ, VAR, NOM and CLA values, the comparison operators, the IN rule, evaluateNotNull and the missing-variable error. When one assertion fails, JUnit reports only that one and skips everything after it. Coverage is also thin in several places:

- NOM is only tried on the fixed fields.
- CLA is only tried with company 710.
- Equal operands, "<" and ">=" are never compared.
- The IN rule is never given a value outside the list.

Each behaviour should be its own case, and these missing situations should be pinned down. No existing check should be dropped.

The second test in this class, otherValueTypesAndConditions, builds one EvaluationRule and one Detail from detail(). It then runs a long series of unrelated checks against them. They cover:

- the fixed value FIJ
- the variable lookup VAR on moneda
- the changed-field check NOM on nombre and estado
- the class hook CLA through CompanyOfDetail
- four evaluateAllRule comparisons
- one evaluateInRule membership test
- evaluateNotNull(null)
- the IllegalArgumentException for VAR on the absent field "nada"

These are at least five separate behaviours of the rule, and they share one method.

The practical weakness is how JUnit reports this. The first failing assertion ends the method, and everything after it goes unreported. Suppose a regression makes NOM on nombre return "false". The run then shows that single failure. It says nothing about whether CLA, the operators, IN or the missing-variable message still work. Someone chasing the regression gets less information than the test could give.

The second weakness is coverage, and it only shows once the checks are grouped by what they test. VAR is tried on moneda alone, so a lookup that always returns the first field would pass. NOM is tried only on the fields exactly as detail() builds them. Nothing shows that the answer follows the old value rather than the field name. CLA is tried only with company 710, so a constant "C710" would pass. The operator checks cover "<>", "<=", ">" and "!" with 3 and 5 only. Equal operands never reach "<=" or "<>", and "<" and ">=" are never used. The IN check has only a hit and never a miss, so a rule that always answers true would pass.

I want each behaviour in its own test method, each building its own rule and Detail through detail(). Some new cases change the Detail: a field's old value, or the company. Because every method starts fresh, those changes cannot leak into other checks. The SQL test already follows this pattern by creating its own Detail, so the split matches the file.

I considered leaving one method and only appending the new assertions to it. That would make the reporting problem worse, since more checks would hide behind each early failure. It would also force the NOM and CLA cases, which mutate the Detail, to come last in a careful order. A parameterised runner is another option, but the cases differ in shape: string results, booleans, null and an exception. Plain separate @Test methods in the existing style fit better than forcing them into one table.

The split gives these methods:

- fixedAndVariableValues keeps FIJ "100" and VAR moneda. It adds FIJ "moneda", which should come back as the literal "moneda" because a fixed value is not looked up. It also adds VAR on nombre and estado, expecting "Ana" and "A". With the present lines only moneda is ever read.
- nomComparesValueWithOldValue keeps the two existing NOM checks and adds moneda, which like estado has no old value, so "false".
- claRuleAsksTheNamedClass keeps the 710 case.
- comparisonOperators keeps the four comparisons.
- inRuleAndNotNull keeps the membership and null checks.
- varOnMissingFieldNamesTheField keeps the try/fail/catch block with its message check unchanged.

For NOM I also want the outcome to follow the data. The comment on detail() says nombre carries a different old value, "Ann", and that this is why NOM gives "true". So I set nombre's old value to "Ana", its current value, and expect "false". I set estado's old value to "B" against its value "A" and expect "true". The comment and the expected values point to a comparison between value and old value. That makes these the natural answers, though they rest on reading NOM as "changed", which is probably what it means. Field.setOldValue is already used by the field helper, and findFieldByName by the SQL test, so no new calls are needed.

For CLA, the CompanyOfDetail class in this file returns "C" plus detail.getCompany(). After d.setCompany(711) the rule should therefore return "C711". This shows the rule really calls obtainValue on the Detail it is given, rather than a cached or constant result. setCompany is already called with 710 in detail(), so 711 is passed the same way.

For the operators, the existing comment states the argument order: left value, right value, operator. It also says "!" on equal values gives false. I add these cases:

- "3", "3" with "<=" should be true.
- "3", "3" with "<>" should be false.
- "5", "3" with ">=" should be true.
- "3", "5" with "<" should be true.
- "3", "5" with "!" should be true, the counterpart of the existing false case.

"<" and ">=" are not mentioned in the present comment. They are probably handled next to "<=" and ">", and the test pins that down. I extend the comment to cover the new cases rather than leave it describing only the old ones.

For the IN rule, "I10A" against the list of "I10A" and "I10B" stays true. "I10C" against the same list must be false. Today that miss is unchecked. evaluateNotNull(null) keeps its assertNull. Nothing about its non-null behaviour is stated anywhere in the file, so I leave that alone rather than guess.

Several comments change with this split. The header comment says "the other test needs no database", which becomes false once there are several such methods. It should also say that each case builds its own Detail. The javadoc of CompanyOfDetail gains the 711 example. The javadoc of detail() says its pairs feed "the NOM checks". It should now mention that moneda also gives "false", and that the NOM test changes old values on its own copy.

Here is one concrete example of the difference. Imagine a faulty EvaluationRule whose VAR always returns the first field's value. Under the present method, VAR moneda gives "I10A" as expected, and the method passes that check. Under the new method, VAR nombre gives "I10A" instead of "Ana", and fixedAndVariableValues fails. The other five methods still report their own status. A second example is an IN rule that ignores its list and returns true. It passes the present method and fails the "I10C" check in inRuleAndNotNull.

No existing assertion is dropped or loosened; every one moves into a method with the same expected value. The SQL test, the helpers and the CompanyOfDetail class keep their behaviour. Only the comments of CompanyOfDetail and detail() grow.

@@ -1,7 +1,9 @@
 /*
  * Exercises EvaluationRule's value kinds (SQL, FIJ, VAR, NOM, CLA) and its comparison helpers
- * against one Detail with company 710 and three fields. The SQL test opens a session through
- * Helper, seeds TMONEDASID and closes the session in finally; the other test needs no database.
+ * against a Detail with company 710 and three fields. The SQL test opens a session through
+ * Helper, seeds TMONEDASID and closes the session in finally; the other tests need no database.
+ * Every test builds its own Detail, so a case that changes a field or the company touches no
+ * other case, and each behaviour is reported on its own when it fails.
  */
 package com.torravio.common.authorizations;
 
@@ -22,7 +24,8 @@
     /** A CLA rule names a class of the caller's. */
     public static class CompanyOfDetail implements AuthorizationClass {
         /**
-         * With company 710 this returns "C710", the value the CLA case expects.
+         * With company 710 this returns "C710", the value the CLA case expects; after the case
+         * switches the company to 711 it returns "C711".
          */
         public Object obtainValue(Detail detail) {
             return "C" + detail.getCompany();
@@ -31,7 +34,8 @@
 
     /**
      * nombre carries a different old value ("Ann") while moneda and estado have none; these pairs
-     * feed the NOM checks, which give "true" for nombre and "false" for estado.
+     * feed the NOM checks, which give "true" for nombre and "false" for estado and moneda. The NOM
+     * test then changes the old values on its own copy to turn those answers around.
      */
     private static Detail detail() {
         Detail d = new Detail();
@@ -83,22 +87,76 @@
     }
 
     @Test
-    public void otherValueTypesAndConditions() throws Exception {
+    public void fixedAndVariableValues() throws Exception {
         EvaluationRule rule = new EvaluationRule();
         Detail d = detail();
         assertEquals("100", rule.callFunctionTipoValor("FIJ", "100", d));
+        // A fixed value is returned as written, even when it matches a field name.
+        assertEquals("moneda", rule.callFunctionTipoValor("FIJ", "moneda", d));
+        // VAR reads the current value of the named field, whichever field it is.
         assertEquals("I10A", rule.callFunctionTipoValor("VAR", "moneda", d));
+        assertEquals("Ana", rule.callFunctionTipoValor("VAR", "nombre", d));
+        assertEquals("A", rule.callFunctionTipoValor("VAR", "estado", d));
+    }
+
+    @Test
+    public void nomComparesValueWithOldValue() throws Exception {
+        EvaluationRule rule = new EvaluationRule();
+        Detail d = detail();
         assertEquals("true", rule.callFunctionTipoValor("NOM", "nombre", d));
         assertEquals("false", rule.callFunctionTipoValor("NOM", "estado", d));
+        assertEquals("false", rule.callFunctionTipoValor("NOM", "moneda", d));
+        // An old value equal to the value makes nombre unchanged; a different one on estado makes
+        // it changed.
+        d.findFieldByName("nombre").setOldValue("Ana");
+        d.findFieldByName("estado").setOldValue("B");
+        assertEquals("false", rule.callFunctionTipoValor("NOM", "nombre", d));
+        assertEquals("true", rule.callFunctionTipoValor("NOM", "estado", d));
+    }
+
+    @Test
+    public void claRuleAsksTheNamedClass() throws Exception {
+        EvaluationRule rule = new EvaluationRule();
+        Detail d = detail();
         assertEquals("C710", rule.callFunctionTipoValor("CLA", CompanyOfDetail.class.getName(), d));
+        // The class is asked again with the Detail as it stands now.
+        d.setCompany(711);
+        assertEquals("C711", rule.callFunctionTipoValor("CLA", CompanyOfDetail.class.getName(), d));
+    }
+
+    @Test
+    public void comparisonOperators() throws Exception {
+        EvaluationRule rule = new EvaluationRule();
+        Detail d = detail();
         // Arguments are left value, right value, operator: 3 <> 5 and 3 <= 5 hold, 3 > 5 does not,
         // and "!" on equal values gives false.
         assertTrue(rule.evaluateAllRule("3", "5", "<>", d));
         assertTrue(rule.evaluateAllRule("3", "5", "<=", d));
         assertFalse(rule.evaluateAllRule("3", "5", ">", d));
         assertFalse(rule.evaluateAllRule("3", "3", "!", d));
+        // Equal values satisfy <= but not <>, 5 >= 3 and 3 < 5 hold, and "!" on different values
+        // gives true.
+        assertTrue(rule.evaluateAllRule("3", "3", "<=", d));
+        assertFalse(rule.evaluateAllRule("3", "3", "<>", d));
+        assertTrue(rule.evaluateAllRule("5", "3", ">=", d));
+        assertTrue(rule.evaluateAllRule("3", "5", "<", d));
+        assertTrue(rule.evaluateAllRule("3", "5", "!", d));
+    }
+
+    @Test
+    public void inRuleAndNotNull() throws Exception {
+        EvaluationRule rule = new EvaluationRule();
+        Detail d = detail();
         assertTrue(rule.evaluateInRule("I10A", Arrays.<Object>asList("I10A", "I10B"), d));
+        // A value outside the list is not accepted.
+        assertFalse(rule.evaluateInRule("I10C", Arrays.<Object>asList("I10A", "I10B"), d));
         assertNull(rule.evaluateNotNull(null));
+    }
+
+    @Test
+    public void varOnMissingFieldNamesTheField() throws Exception {
+        EvaluationRule rule = new EvaluationRule();
+        Detail d = detail();
         try {
             // VAR on a field the Detail lacks throws IllegalArgumentException whose message names
             // that field.
